When the 60-second countdown of the kite game runs out while the hole is still changing colour after a correct tap, the world is disabled, but the colour change then ends and switches it back on. Touch input is therefore live again after time is up. Once time has run out, taps should stay off whatever is still animating. The colour change itself is also written out twice, once for the round start and once for a correct tap, and should be described in one place. Colours, timing, sounds, scoring and round order stay as they are.

The time-up handler clears the callbacks of whichever chained sequence is running, stops every running Audio action and then disables the world. Its own comment states the intent: no further taps register. That intent holds only if nothing enables the world afterwards, and one path in this stage does exactly that.

The path starts with a correct tap that leaves other kites on screen. The tap step gives nextHole the upcoming colour and grows it to scale 4 over 0.5 s, with applyColor as the tween's task. In the tap version, applyColor moves the target, repaints both holes, calls enable on the world and stops the step. The enable call is unconditional, because the author is thinking only of the disable that the same step makes for the colour change.

The cause is that clearCallbacks acts on the chained sequence, while applyColor hangs on the tween of nextHole. Those are two different objects. Clearing the first keeps the follow-up task from running, but nothing in the time-up handler touches the second. Unless something elsewhere kills that tween when the stage finishes, which I would not want to rely on, it completes and its task runs.

Take a correct tap made 0.3 s before the countdown ends, with two kites still left. The colour change needs 0.5 s, so it is 0.2 s short when time runs out. Under the present code the handler disables the world, and 0.2 s later applyColor enables it again. With the new code the same tween ends at the same moment and the holes settle on the same colour, but the request to turn taps on finds the countdown over and leaves the world disabled.

The opposite case has to stay as it is. A correct tap with 10 s left also starts a 0.5 s change, and at its end the player must be able to tap again at once. The flag is still false then, so enableTaps calls enable just as the old code does, and the step stops right after it. The order of those two calls is kept: taps come on first, then the sequence moves on.

I record the end of the countdown in a boolean of the stage, timeUp, and set it before the audio is stopped and the world is disabled. Setting it first means that anything triggered by stopping the audio already meets the closed gate. The flag never goes back to false, which is right for a stage instance whose countdown is started once when its actions are built.

Both places where this stage turns taps on go through the same gate: the end of a colour change after a tap, and the point where a round's touch handlers have just been bound. The second is probably already safe, since it runs as a chained task and the handler clears those. I still route it through enableTaps, because a rule that holds for every enable in the stage is easier to trust than one that depends on which callback happened to be cleared.

An alternative is to cancel the tween of nextHole in the time-up handler. That needs a handle on the tween and a cancel call that this code does not use today, and it would leave the hole frozen halfway between scale 1 and 4. It also means the tween's task never runs, so the step never gets its stop call. Letting the animation finish and refusing only the enable avoids all of that.

The stop call deserves care of its own. It would be tempting to return early from the whole colour change once time is up, but the timed step ends only when stop is called. Leaving it running could hold up whatever waits for the actions to become idle. So the gate covers the enable and nothing else: after time-up the target still moves, the holes are still repainted and the step still stops, as happens now.

The defect is easy to miss because the colour change exists twice. The round-start step and the tap step each have an applyColor with the same repainting, and each repeats the preview: take the first entry of colorIndexes, tint nextHole, tween it, play the colour-change sound. They differ only in what follows, and the old comment on the tap version says so. Putting a check into one of two near-identical methods would make them drift further apart.

I therefore move the shared part into the stage as startColorChange, which takes a Runnable for what comes after. The round start passes a call to its own stop, and the tap step passes onColorChanged, which asks for taps and then stops. The callback has to be created inside each step, because stop belongs to the step and not to the stage. Painting currentHole becomes a small helper, since the round start also does it before any preview.

The ordinary flow can be checked with values. In round 1 kiteCount is min(1 + 1, 5), so two kites appear. If targetColor is 6 and colorIndexes is 3 then 9, the present code paints currentHole in colour 6, removes 3, grows nextHole in that colour and makes 3 the target after 0.5 s. The new code does the same steps in the same order, with 9 left in the list. The sound still starts right after the tween is set up, and the looping background sound still follows it.

The list cannot run dry through the shared method either. In the tap branch colorIndexes holds as many entries as there are kites left, and the branch is entered only while kites remain; the round start calls it on a list of kiteCount entries, which is at least two. In the example, tapping the kite of colour 3 leaves one kite and one entry, so 9 is taken and the list is empty only when the last kite is the target. I keep the comment that explains this, reworded because the removal now happens inside the call.

A test should pin the timing above: end the countdown while nextHole is still growing, let the tween finish, and check that the world stays disabled, that the holes have settled and that the step has stopped. Its counterpart checks that a change ending before time-up leaves the world enabled with the new target set. The later stages probably do not depend on the stray enable, since a countdown that ends with no colour change pending never produces it, but that is worth checking by hand once. All of this is private to the stage, so ReviewGame201Game, which names the world only as a type argument, needs no change.

@@ -264,6 +264,12 @@
         private AudioGroup fadeAction;
         private ManagedSound backgroundSound;
 
+        /**
+         * Set once when the countdown ends and never reset; from then on enableTaps leaves the world
+         * disabled.
+         */
+        private boolean timeUp;
+
         @Override
         public void buildActions() {
             // bgm
@@ -306,6 +312,9 @@
                 this.clickTimer.clearCallbacks();
             }
 
+            // A colour change that is under way still ends after this point, so the flag is what
+            // keeps it from turning taps back on.
+            timeUp = true;
 
             // Stops every running Audio action, then disables the world so no further taps
             // register.
@@ -353,29 +362,13 @@
             colorTimer = new ChainedSequenceAction()
                     .append(new TimedFunctionAction() {
 
-
-                        // Makes the previewed colour the target: currentHole takes it at scale 4,
-                        // nextHole resets to white at scale 1, and stop() ends the step so that
-                        // bindKiteTouch runs.
-                        private void applyColor(int index) {
-                            targetColor = index;
-                            currentHole.getSlot().getColor().set(COLOR_MAP.get(targetColor));
-                            currentHole.setScale(4);
-
-                            nextHole.getSlot().getColor().set(Color.WHITE);
-                            nextHole.setScale(1);
-
-                            stop();
-                        }
-
                         @Override
                         public void execute() {
                             // sample
                             int kiteCount = Math.min(round + 1, 5);
 
                             // 初始化头设
-                            currentHole.getSlot().getColor().set(COLOR_MAP.get(targetColor));
-                            currentHole.setScale(4);
+                            KiteGameStage.this.paintCurrentHole();
 
                             // sample
                             colorIndexes = ListUtils.rangeInclusive(1, 15, true);
@@ -422,12 +415,8 @@
                             }
 
                             // 变色开始
-                            final int nextColor = colorIndexes.remove(0);
-                            nextHole.getSlot().getColor().set(COLOR_MAP.get(nextColor));
-                            // applyColor fires when nextHole reaches scale 4 after 0.5 s.
-                            nextHole.tweenScale(4, 0.5f).setTask(() -> this.applyColor(nextColor));
-
-                            createSoundNamed(K.SOUND_COLOR_CHANGE);
+                            // stop() ends this step, so that bindKiteTouch runs.
+                            KiteGameStage.this.startColorChange(() -> stop());
                             backgroundSound.play();
                         }
                     })
@@ -453,7 +442,52 @@
                 });
             }
 
-            ReviewGame201World.this.enable();
+            enableTaps();
+        }
+
+        /**
+         * Turns taps on unless the countdown has ended, so that a late callback cannot undo the
+         * disable done by onTimeUp.
+         */
+        private void enableTaps() {
+            if (!timeUp) {
+                ReviewGame201World.this.enable();
+            }
+        }
+
+        /**
+         * Shows the active target: currentHole takes targetColor at scale 4.
+         */
+        private void paintCurrentHole() {
+            currentHole.getSlot().getColor().set(COLOR_MAP.get(targetColor));
+            currentHole.setScale(4);
+        }
+
+        /**
+         * Previews the next colour in nextHole and makes it the target when nextHole reaches scale 4
+         * after 0.5 s. onChanged runs after that, even if time is up by then, so that the calling
+         * step can always stop itself.
+         */
+        private void startColorChange(Runnable onChanged) {
+            final int nextColor = colorIndexes.remove(0);
+            nextHole.getSlot().getColor().set(COLOR_MAP.get(nextColor));
+            nextHole.tweenScale(4, 0.5f).setTask(() -> applyColor(nextColor, onChanged));
+
+            createSoundNamed(K.SOUND_COLOR_CHANGE);
+        }
+
+        /**
+         * Makes the previewed colour the target: currentHole takes it, and nextHole resets to white
+         * at scale 1.
+         */
+        private void applyColor(int index, Runnable onChanged) {
+            targetColor = index;
+            paintCurrentHole();
+
+            nextHole.getSlot().getColor().set(Color.WHITE);
+            nextHole.setScale(1);
+
+            onChanged.run();
         }
 
         /**
@@ -473,18 +507,10 @@
                             removeEntity(kite);
                         }
 
-                        // Works like the round-start version but also re-enables the world,
-                        // because execute disabled it for the colour change.
-                        private void applyColor(int index) {
-                            targetColor = index;
-                            currentHole.getSlot().getColor().set(COLOR_MAP.get(targetColor));
-                            currentHole.setScale(4);
-
-                            nextHole.getSlot().getColor().set(Color.WHITE);
-                            nextHole.setScale(1);
-
-                            ReviewGame201World.this.enable();
-
+                        // execute disabled the world for the colour change, so taps come back on
+                        // here unless the countdown has ended; the step stops either way.
+                        private void onColorChanged() {
+                            KiteGameStage.this.enableTaps();
                             stop();
                         }
 
@@ -530,13 +556,9 @@
                                 backgroundSound.stop();
                             } else {
                                 // 下一个颜色
-                                final int nextColor = colorIndexes.remove(0);
-                                // Before this removal, colorIndexes has as many entries as there
-                                // are kites left, so it cannot run out while kites remain.
-                                nextHole.getSlot().getColor().set(COLOR_MAP.get(nextColor));
-                                nextHole.tweenScale(4, 0.5f).setTask(() -> applyColor(nextColor));
-
-                                createSoundNamed(K.SOUND_COLOR_CHANGE);
+                                // Before this call, colorIndexes has as many entries as there are
+                                // kites left, so it cannot run out while kites remain.
+                                KiteGameStage.this.startColorChange(() -> onColorChanged());
                             }
                         }
 
